The structure editor for a view config forgets where the user was. Whatever state the IDE hands back to it is thrown away, so after the tab is closed and reopened, or on returning through navigation history, the tree comes up without the filter and without the view that was being edited. In a config with many views, that means searching again each time. While the project stays open, the editor should come back with the same applied filter and the same view selected, if that view still exists. Undo behaviour should stay as it is, and states from elsewhere should still be ignored.

The platform has a contract for this. A file editor describes its position through getState, the IDE keeps that description when the tab closes or a navigation place is recorded, and setState receives it later. Here setState has an empty body, and the comment in isModified says outright that restored states are ignored. Nothing useful is handed out either: the editor relies on the interface's default getState, which carries no information about the tree.

Two things make up the position of this editor: the filter that narrows the tree and the view selected in it. The right-hand side follows from the selection through the tree selection listener, so it needs no separate entry. Bringing back the selection should bring back the embedded editor too.

The filter needs some care. At present it exists only in the text field, a local variable of the menu-building code, and in the model once the action listener has run. The field's text is not a reliable record, because a user may type something and never press Enter. If I saved the raw text, reopening would apply a filter that was never in force. So I keep the last applied string in a field of its own, starting as the empty string, and I keep a reference to the search field so that restoring can show the text as well.

Today the action listener does three things: it reads the text, passes it to model.setFilterString and expands the tree when the text is not blank. Restoring needs the last two, so they move into applyFilter, and the listener calls it with the field's text. For a user pressing Enter nothing changes: the same string reaches the model, and blank text still leaves the expansion alone. The expansion sits in its own small method because restoring needs it once more on its own.

For the selection, the tempting choice is to keep the ViewItem itself and look it up with model.getNodeByViewItem, as selectView does. I decide against that. A state outlives the editor, since the IDE keeps it after the tab is closed, and a DOM element held that long can become invalid after a reparse and keeps its file's structures in memory. The view name and owner string are plain text and are what the tree's renderer shows, so they identify the view the way the user sees it.

The price is a lookup by text. The model goes into the tree as its TreeModel, so I can walk it with getRoot, getChildCount and getChild and compare every ViewNode against the stored name and owner. Invalid items are skipped before their name is read, as the renderer also does. If two views in one file share both name and owner, the first in tree order wins; I accept that, because the user could not tell them apart in the tree either.

Take an applied filter of "ord" with the view orders of owner Order selected. Under the present lines, closing and reopening the tab ends in a setState that does nothing: the filter field is empty, the tree is unfiltered and no view is selected. With the new lines the captured state holds "ord", "orders" and "Order". The new editor starts with an applied filter of "", sees the difference, puts "ord" into the field, applies it, and after the model has been rebuilt selects the node whose name and owner match.

A second case is the half-typed filter. Suppose nothing has been applied and the field reads "cust" without Enter having been pressed, while orders is selected. The captured filter is "", which equals the new editor's applied filter, so the filter part is left alone and only the selection is restored. The unfinished text is lost, which is right, since it never affected the tree.

Selecting goes through model.update with a callback, the same route selectView takes, with the same check of disposed first. A freshly opened editor may not have an up-to-date tree when the state arrives, so looking for the node after the rebuild is the safer order. The rebuild probably replaces nodes and may collapse them, which is why the filtered tree is expanded again inside the callback before the selection is made. If the view has been renamed or deleted meanwhile, no node matches and nothing is selected on its behalf.

The undo level needs separate treatment. The platform also asks for a state around undoable commands and compares states to decide whether an undo should first take the user back to where the change was made. If the tree selection took part in that, an undo could turn into a mere change of selection. For FileEditorStateLevel.UNDO I therefore delegate to the interface default, which is what the editor answers today for every level.

Because the platform compares states, the new state class needs value equality over filter, name and owner; identity would make every capture look like a change. canBeMergedWith answers a different question, whether two places count as one stop in the navigation history. I say yes when both point at the same view, whatever the filter, since going back to the same view under another filter is hardly a separate step.

Equality also serves setState. If the incoming state equals the current one, there is nothing to do, and returning early avoids a model rebuild that could drop the selection and build the embedded editor anew. Any other kind of FileEditorState, such as the interface's stock instance, is ignored just as now. A state without a view name restores only the filter and does not try to clear a selection, because an absent view is no strong wish to deselect.

Other code drives the selection too. The listener that reacts to a switch from the text editor calls selectView, and a provider calls it after opening a file on a given view. Those calls probably come after setState, and both routes go through model.update, so the explicit request should win; that order is still worth checking by hand. Keeping the position across an IDE restart is a separate matter: the provider would have to write and read the state, and a stored format deserves its own decision.

A test should capture a FULL state with a filter applied and a view selected, hand it to a second editor on the same config, and expect the same filter text, the same selected view and an equal state in return. It should also pin that typed but unapplied text is not captured, that a state naming a missing view selects nothing and does not fail, that a foreign state leaves the editor alone, and that two UNDO states taken around a selection change are equal. Asking canBeMergedWith with the same view under two filters and with two different views covers the rest.

@@ -41,6 +41,7 @@
 import com.intellij.openapi.fileEditor.FileEditorLocation;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.fileEditor.FileEditorState;
+import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.UserDataHolderBase;
@@ -124,6 +125,14 @@
 
     private OnePixelSplitter splitter;
 
+    private SearchTextField searchTextField;
+
+    /**
+     * The filter string last passed to the model. It can differ from the text of the search field,
+     * which may hold input that has not been confirmed yet.
+     */
+    private String appliedFilter = "";
+
     /**
      * Coalesces DOM events: while a refresh is pending, further events on the file schedule
      * nothing. It is reset in the finally block of updateIfNeeded, so a failing refresh does not
@@ -244,7 +253,7 @@
                 new AC().align("center")));
 
 
-        SearchTextField searchTextField = new SearchTextField(true, VIEW_CONFIG_SEARCH_HISTORY);
+        searchTextField = new SearchTextField(true, VIEW_CONFIG_SEARCH_HISTORY);
         JBTextField editor = searchTextField.getTextEditor();
         // Adjusts the gap of the empty-text hint, and shows the status text only while the field
         // is empty.
@@ -257,15 +266,23 @@
         menuPanel.add(searchTextField);
         menuPanel.add(actionToolbar.getComponent());
         panel.add(menuPanel, BorderLayout.NORTH);
-        // The filter is applied when the action listener fires, typically on Enter. Non-blank text
-        // expands the whole tree so that matches inside collapsed nodes are visible; blank text
-        // clears the filter and leaves expansion as it is.
-        editor.addActionListener(e -> {
-            String text = editor.getText();
-            model.setFilterString(text);
-            if (StringUtils.isNotBlank(text))
-                TreeUtil.expandAll(viewTree);
-        });
+        // The filter is applied when the action listener fires, typically on Enter.
+        editor.addActionListener(e -> applyFilter(editor.getText()));
+    }
+
+    private void applyFilter(@NotNull String text) {
+        appliedFilter = text;
+        model.setFilterString(text);
+        expandFilteredTree();
+    }
+
+    /**
+     * A non-blank filter expands the whole tree so that matches inside collapsed nodes are visible;
+     * a blank one leaves expansion as it is.
+     */
+    private void expandFilteredTree() {
+        if (StringUtils.isNotBlank(appliedFilter))
+            TreeUtil.expandAll(viewTree);
     }
 
     @NotNull
@@ -371,11 +388,40 @@
 
     @Override
     public void setState(@NotNull FileEditorState state) {
+        // Foreign states carry nothing to restore. An equal state is skipped so that the embedded
+        // view editor is not rebuilt for nothing.
+        if (!(state instanceof ViewConfigEditorState) || state.equals(captureState()))
+            return;
+        ViewConfigEditorState editorState = (ViewConfigEditorState) state;
+        if (!editorState.filter.equals(appliedFilter)) {
+            searchTextField.setText(editorState.filter);
+            applyFilter(editorState.filter);
+        }
+        // A state without a view leaves the current selection alone.
+        if (editorState.viewName != null)
+            restoreSelection(editorState);
+    }
+
+    @NotNull
+    @Override
+    public FileEditorState getState(@NotNull FileEditorStateLevel level) {
+        // Selecting or filtering views is not an undoable change, so it must not take part in the
+        // state comparison done by undo.
+        return level == FileEditorStateLevel.UNDO ? FileEditor.super.getState(level) : captureState();
+    }
+
+    @NotNull
+    private ViewConfigEditorState captureState() {
+        ViewItem viewItem = getSelectedViewItem();
+        if (viewItem == null)
+            return new ViewConfigEditorState(appliedFilter, null, null);
+        return new ViewConfigEditorState(appliedFilter, viewItem.getName().getValue(), viewItem.getOwnerString());
     }
 
     @Override
     public boolean isModified() {
-        // Always reports itself as unmodified and valid; setState ignores restored states.
+        // Always reports itself as unmodified and valid; the filter and the selection kept in the
+        // editor state are not modifications.
         return false;
     }
 
@@ -494,6 +540,35 @@
                 TreeUtil.selectInTree(selectedNode, false, viewTree);
             }
         });
+    }
+
+    /**
+     * Selects the view described by the state once the model is rebuilt; nothing is selected if
+     * the view has been renamed or removed since the state was captured.
+     */
+    private void restoreSelection(@NotNull ViewConfigEditorState state) {
+        model.update(() -> {
+            if (disposed) return;
+            // The rebuild may have collapsed the filtered tree.
+            expandFilteredTree();
+            Object root = model.getRoot();
+            ViewNode node = root != null ? findNode(root, state) : null;
+            if (node != null)
+                TreeUtil.selectInTree(node, false, viewTree);
+        });
+    }
+
+    @Nullable
+    private ViewNode findNode(@NotNull Object parent, @NotNull ViewConfigEditorState state) {
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof ViewNode && state.describes(((ViewNode) child).getViewItem()))
+                return (ViewNode) child;
+            ViewNode nested = findNode(child, state);
+            if (nested != null)
+                return nested;
+        }
+        return null;
     }
 
     /**
@@ -525,4 +600,48 @@
         }
     }
 
+    /**
+     * Applied filter and selected view. The view is kept as name and owner rather than as a DOM
+     * element, because the state outlives the editor and the element may become invalid.
+     */
+    private static class ViewConfigEditorState implements FileEditorState {
+        private final String filter;
+        private final String viewName;
+        private final String viewOwner;
+
+        ViewConfigEditorState(@NotNull String filter, @Nullable String viewName, @Nullable String viewOwner) {
+            this.filter = filter;
+            this.viewName = viewName;
+            this.viewOwner = viewOwner;
+        }
+
+        boolean describes(@Nullable ViewItem viewItem) {
+            return viewItem != null && viewItem.isValid()
+                    && Objects.equals(viewName, viewItem.getName().getValue())
+                    && Objects.equals(viewOwner, viewItem.getOwnerString());
+        }
+
+        private boolean hasSameView(ViewConfigEditorState other) {
+            return Objects.equals(viewName, other.viewName) && Objects.equals(viewOwner, other.viewOwner);
+        }
+
+        @Override
+        public boolean canBeMergedWith(@NotNull FileEditorState otherState, @NotNull FileEditorStateLevel level) {
+            // Places that show the same view are one navigation step, whatever the filter.
+            return otherState instanceof ViewConfigEditorState && hasSameView((ViewConfigEditorState) otherState);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ViewConfigEditorState
+                    && filter.equals(((ViewConfigEditorState) o).filter)
+                    && hasSameView((ViewConfigEditorState) o);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(filter, viewName, viewOwner);
+        }
+    }
+
 }
